On the works list, one tap on an item's cancel control cancels that work immediately, while deleting an item first asks for confirmation. A slip of the finger is enough to cancel a submission. Cancelling a work should ask first, and the dialog's dismiss button must not read as if it were the cancellation itself. The delete confirmation should keep its wording. Whichever action is confirmed must apply to the item the user pressed, even if the list reloads while the dialog is open. Tapping the same control on a draft should keep opening it for editing.

The two destructive actions on a row are treated differently today. A long tap on the child view goes through an AlertDialog, and only its positive button reaches articleDelete. A plain tap on tvCommentCancel in the works list goes straight to articleCancel with the id of the tapped row. Nothing stands between a stray touch and the request, and in a scrolling list stray touches on a small text control are easy to make.

The works list is also where people land at the riskiest moment: SuccessfulSubmissionActivity opens this screen without passing any extras, so it probably shows works rather than drafts. Someone who has just submitted something then sees their items with a live cancel control on them. That makes the missing question worth adding here, and I see no reason to touch the draft branch, where the same tap only opens UploadStep1Activity and changes nothing by itself.

The existing delete dialog is the obvious pattern to follow. I could copy its builder code into the else branch, but that would give two nearly identical blocks that would drift apart. I prefer to move the dialog into a private confirmArticleAction that takes the message and a lambda to run on confirmation. Both callbacks then say only what they ask and what they do, and the shared title and positive button stay in one place.

One thing stops me from reusing the delete dialog unchanged. Its buttons are "确定" and "取消". If the question is whether to cancel a work, a button labelled "取消" could mean either "cancel the work" or "close this dialog", which is the very mistake the dialog is there to prevent. So the negative label becomes a parameter, defaulting to "取消" for delete, and the cancel question passes "暂不取消". The positive button remains "确定", which answers "确定取消该作品吗" without ambiguity.

The second problem sits in the current delete listener. It evaluates this.adapter?.data!![position].id inside the positive button's callback, so the row is looked up when the user confirms and not when they press. As the class comment says, list results replace or append rows, and a result that was already on its way can arrive while the dialog is up. The position then refers to whatever sits there after the reload.

Take rows with ids 41, 42 and 43, and a long tap at position 1. The user means 42. If a reload puts a new row 57 at the top before they press "确定", the present code reads position 1 again, gets 41, and deletes the wrong item. If the reload instead leaves a single row, position 1 is out of range and the lookup throws. With the id read into articleId before the dialog opens, both cases send 42. Had I wrapped articleCancel in a dialog with the same late lookup, I would have spread this fault to a second action, so both callers capture the id first.

The plain case is simpler. Tapping the control on a work with id 42 calls articleCancel(42) at once today. Afterwards the same tap shows the question and sends nothing; "确定" sends articleCancel(42), and "暂不取消" only dismisses. Pressing back or touching outside the dialog also sends nothing, because the action runs from the positive listener alone. For delete with a list that does not change, the message, title, buttons and resulting call are the same as now.

Reading the id eagerly does not add a new failure in practice. The callback comes from a row of the adapter that is on screen, so the adapter exists and the position should be valid at that moment, which is a safer time to look than several seconds later. The remaining gap is that the captured item may already be gone on the server when the user confirms. The request would then carry a stale id, and how that is answered is up to the view model and the backend. That is still better than acting on a different item.

A few comments need to follow the behaviour. The class comment says child taps edit or cancel and that only long taps confirm, which would no longer be accurate, and the comment inside onItemChildClick says the tap asks the view model to cancel directly. The long tap handler still returns true after showing the dialog, so the press stays consumed and does not also register as a click, which matters more now that a click on the same view would raise a dialog of its own.

A test should pin down four things: a tap on a work sends no cancel request until "确定" is pressed; "暂不取消" sends none at all; a tap on a draft shows no dialog and still opens the upload screen; and, for both cancel and delete, replacing the adapter's rows while the dialog is open still sends the id of the row that was pressed. The last is the one most likely to regress, since moving the lookup back into the lambda would look harmless.

@@ -5,7 +5,8 @@
  * leaving every list result to that observer, which passes rows to bindList. page and totalPages
  * are the shared paging state: onRefresh resets page to 1, onLoadMore advances it, and bindList
  * reads both to replace or append rows and to stop load-more. Row taps open editing or detail
- * screens by status, child taps edit or cancel, and child long taps confirm a delete.
+ * screens by status, child taps edit a draft or, once confirmed, cancel a work, and child long
+ * taps delete an item once confirmed.
  */
 package com.ixnero.laoyang.ui.user
 
@@ -151,7 +152,8 @@
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tvCommentCancel){
             // For drafts the child tap opens the upload flow with the same bundle shape as a row
-            // tap; for works it asks the view model to cancel that item by id.
+            // tap; for works it asks for confirmation, and only then has the view model cancel that
+            // item by id.
             if (isDraft == 1){
                 val bundles = Bundle()
                 val data = ArrayList<Data>()
@@ -164,7 +166,14 @@
                 bundles.putSerializable("type", data[0].type)
                 openActivityWithBundle(UploadStep1Activity::class.java, bundles)
             } else {
-                viewModel?.articleCancel(this.adapter?.data!![position].id)
+                // The id is read before the dialog opens, so a reload behind it cannot change which
+                // work gets cancelled.
+                val articleId = this.adapter?.data!![position].id
+                // Cancelling is the action itself here, so the negative button must not just say
+                // "取消".
+                confirmArticleAction("确定取消该作品吗", "暂不取消") {
+                    viewModel?.articleCancel(articleId)
+                }
             }
         }
     }
@@ -174,6 +183,30 @@
         if ("EVENT_UPDATE_MY_DRAFT" == event){
             onRefresh()
         }
+    }
+
+    /**
+     * Shows a dialog with the given message and runs onConfirm only when the positive button is
+     * tapped; the negative button, labelled negativeText, just closes the dialog.
+     */
+    private fun confirmArticleAction(
+        message: String,
+        negativeText: String = "取消",
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle("温馨提醒")
+        builder.setPositiveButton("确定",
+            DialogInterface.OnClickListener { dialog, which ->
+                onConfirm()
+                dialog.dismiss()
+            })
+        builder.setNegativeButton(negativeText,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+        builder.create().show()
     }
 
     override fun onLoadMore() {
@@ -188,21 +221,12 @@
         view: View,
         position: Int
     ): Boolean {
-        // A child long tap asks for confirmation, and only the positive button deletes the item by
-        // id; the negative button just closes the dialog.
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("确定删除吗")
-        builder.setTitle("温馨提醒")
-        builder.setPositiveButton("确定",
-            DialogInterface.OnClickListener { dialog, which ->
-                viewModel?.articleDelete(this.adapter?.data!![position].id)
-                dialog.dismiss()
-            })
-        builder.setNegativeButton("取消",
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-            })
-        builder.create().show()
+        // A child long tap asks for confirmation before deleting. The id is read before the dialog
+        // opens, so a reload behind it cannot change which item gets deleted.
+        val articleId = this.adapter?.data!![position].id
+        confirmArticleAction("确定删除吗") {
+            viewModel?.articleDelete(articleId)
+        }
         // Returning true marks the long tap as handled.
         return true
     }
